The full-size gallery screen can describe the wrong image. When an image was generated with an empty prompt or has no style name, the caption still appears beside a blank value as soon as its page is selected. After deleting an image, the counter, prompt and style can keep describing the deleted one until the user swipes. On opening, the labels are first filled from the first image rather than the tapped one. The overlay should always match the image on screen, show only details that have a value, and offer re-create only when a request exists.

The overlay on this screen has three parts that depend on the image: the counter, the re-create button with its text, and the prompt and style captions with their values. At present two separate pieces of code fill it, and they follow different rules. One runs once while the view is being set up, the other runs inside `onPageSelected`. Deletion changes the image under the overlay too, but it does no filling of its own.

The setup code reads `images[0]`. It hides the prompt pair when `userPrompt` is null or empty and the style pair when `aiModelName` is null or empty, and otherwise sets the value text. The rule is sensible, but the index is not, because the screen can open on any page of the list. Until the pager reports a selection, the labels belong to the first image, whichever one was tapped. The counter is not touched there at all.

`onPageSelected` uses the right index but a coarser rule. It only asks whether `images[pos].request` is null. If it is, everything is hidden. If not, all four detail views are set to `View.VISIBLE` before the texts are assigned, whatever those texts hold. So the careful hiding done at setup is undone by the first selection that has a request.

Take an image whose request has `userPrompt` equal to "" and `aiModelName` equal to "Anime". If it is the first image, setup makes `tvPrompt` and `tvPromptValue` `GONE`. Then the callback runs with `pos` 0, finds a non-null request, makes both visible again and assigns the empty string. The user sees a prompt caption with nothing beside it. Under the new code the prompt pair is `GONE` after both calls, the style pair is visible with "Anime", and the re-create button stays visible because the request exists.

The deletion path has a different fault. The confirm handler removes the item from `images` and, if any remain, hands the shorter list to the adapter. Nothing there updates the overlay. `ViewPager2` reports a selection when the selected index changes, and deleting from the middle normally leaves the index alone while a different image slides into it. With five images and index 2 open, the counter says "3/5". After the delete the pager holds four images, yet the counter can still say "3/5" and the prompt can still be the deleted image's. With the new call it says "3/4" and the labels come from the image now at index 2.

All three symptoms share one cause: no single place decides what the overlay shows for a given page. I could patch each spot, adding emptiness checks to the callback, swapping `images[0]` for the start position and repeating the label code in the delete handler. That would leave three copies of the same rules, and the two existing copies have already drifted apart. I prefer one function, `showPageDetails`, that takes the list and an index and sets every dependent view, with all three moments calling it.

Another option is to leave the callback as the only filler and make the pager fire it after a delete, for instance by moving the current item away and back. That relies on when the pager dispatches selections and could flash another page. Calling the function directly is simpler and does not depend on whether a selection event arrives. If one does arrive afterwards for the same page, it writes the same values again, which is harmless.

Deleting the last page needs care. With five images and index 4 open, `pos` is still 4 after the removal, while the last valid index is 3. Indexing straight into the list would throw. So the function moves the index to the nearest existing page, `pos.coerceAtMost(images.lastIndex).coerceAtLeast(0)`, which gives 3 and a counter of "4/4". The pager should settle on that same page once it lays out the shorter list. I don't want to read `currentItem` at that instant, because it may not have caught up with the data yet.

The order of the two clamps is deliberate. For an empty list `lastIndex` is -1, so the result is 0 and `images[0]` throws an index error, just as the setup code does today when it reads `images[0]`. A `coerceIn` over an empty range would fail with a different exception. The delete handler never gets that far with an empty list, because it takes the `onBackPressed()` branch first. The clamp also means that an out-of-range start position does not make the early fill fail where the present code gets through.

The captions follow one rule, so a small helper, `showDetail`, handles a caption and its value together: it assigns the text and gives both views the same visibility, based on `isNullOrEmpty()`. That is the test the setup code already applies. I keep it rather than moving to a blank check, so a prompt of only spaces still counts as a value. A null request needs no branch for the labels, since `request?.userPrompt` and `request?.aiModelName` are then null and both pairs are hidden, as happens now. The value parameter is a `TextView`, hence one new import.

The re-create button keeps its existing condition. It is gone when the request is null and visible otherwise, along with `tvReCreate`. An empty prompt must not hide it, because the request can still be handed on. That is why I keep this decision apart from the caption rule and do not derive it from whether any details are shown.

At setup the function now receives the start position, so the labels, the button and the counter are right before the pager reports anything. The counter and the re-create button being set a little earlier than before are the only other effects of that call. The `Fills the labels from the first image` comment stops being true and has to go, and the description at the top of the file should say that the overlay is also refreshed on opening and after a delete. The 1-based counter comment moves along with the line it explains.

Callers elsewhere only wait for the current fragment to be an `ImageFullSizeFragment`, and neither the class nor its arguments change, so they are unaffected. The new functions are private, and `showPageDetails` takes the list as a parameter. That avoids turning the local `images` into a field that would then have to be cleared or reset whenever the view is recreated.

Tests should pin down visibility as well as text. Useful cases are a request with an empty prompt and a style name, where only the style pair is visible, and an image without a request, where both pairs and the button are gone. Swiping from the second to an image with full details must bring everything back. For deletion, a middle page of five should give "3/4" with the following image's prompt, and the last page should give "4/4" without throwing. Opening at a position other than 0 should show that image's labels and counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gallery images full-screen in a swipeable pager, opened with a shared-element
  * transition from the page the user tapped. The image list and start position arrive as fragment
- * arguments, the list as JSON. A page-change callback keeps the counter, prompt and style labels
- * in step with the visible page. Re-create, download, share and delete always act on the pager's
+ * arguments, the list as JSON. The counter, re-create button, prompt and style labels are filled
+ * in one place, which runs on opening, on every page change and after a delete, so they always
+ * describe the visible page. Re-create, download, share and delete always act on the pager's
  * current item. A tap on an image toggles the top bar.
  */
 package com.telladex.aigenerator.presentation.screen_gallery.full_size
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.transition.TransitionInflater
 import androidx.viewpager2.widget.ViewPager2
 import com.telladex.aigenerator.R
@@ -75,21 +77,8 @@
         binding.btnResultBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Fills the labels from the first image and hides empty ones; `onPageSelected` later
-        // rewrites them for each page shown.
-        if (images[0].request?.userPrompt.isNullOrEmpty()) {
-            binding.layoutImageDetails.tvPromptValue.visibility = View.GONE
-            binding.layoutImageDetails.tvPrompt.visibility = View.GONE
-        } else {
-            binding.layoutImageDetails.tvPromptValue.text = images[0].request?.userPrompt
-        }
-        if (images[0].request?.aiModelName.isNullOrEmpty()) {
-
-            binding.layoutImageDetails.tvStyleValue.visibility = View.GONE
-            binding.layoutImageDetails.tvStyle.visibility = View.GONE
-        } else {
-            binding.layoutImageDetails.tvStyleValue.text = images[0].request?.aiModelName
-        }
+        // Describes the page the screen opens on, before the pager reports its first selection.
+        showPageDetails(images, position)
 
         binding.btnReCreate.setOnClickListener {
             // Navigation runs only in the ad manager's completion callback. It serializes the
@@ -125,29 +114,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
                 super.onPageSelected(pos)
-                // Images without a request have nothing to re-create or describe, so the button
-                // and all detail labels are hidden. Otherwise every one is shown again, because
-                // pages are reused.
-                if (images[pos].request == null) {
-
-                  binding.tvReCreate.visibility = View.GONE
-                   binding.btnReCreate.visibility = View.GONE
-                    binding.layoutImageDetails.tvStyleValue.visibility = View.GONE
-                    binding.layoutImageDetails.tvStyle.visibility = View.GONE
-                    binding.layoutImageDetails.tvPromptValue.visibility = View.GONE
-                    binding.layoutImageDetails.tvPrompt.visibility = View.GONE
-                }else{
-                    binding.tvReCreate.visibility = View.VISIBLE
-                    binding.btnReCreate.visibility = View.VISIBLE
-                    binding.layoutImageDetails.tvStyleValue.visibility = View.VISIBLE
-                    binding.layoutImageDetails.tvStyle.visibility = View.VISIBLE
-                    binding.layoutImageDetails.tvPromptValue.visibility = View.VISIBLE
-                    binding.layoutImageDetails.tvPrompt.visibility = View.VISIBLE
-                }
-                // The counter is 1-based, so page index 2 of 5 images shows "3/5".
-                binding.currentPos.text = "${pos + 1}/${images.size}"
-                binding.layoutImageDetails.tvPromptValue.text = images[pos].request?.userPrompt
-                binding.layoutImageDetails.tvStyleValue.text = images[pos].request?.aiModelName
+                showPageDetails(images, pos)
             }
         })
         // The first callback fires as each item loads. It matches the item against the start
@@ -183,12 +150,48 @@
                 if (images.isEmpty()) onBackPressed()
                 else {
                     adapter!!.set(images)
+                    // The next image usually takes over the same index, and then the pager
+                    // reports no page change, so the details are refreshed here.
+                    showPageDetails(images, pos)
                 }
             }) {}
         }
         instantOpenPage(position)
         isUiVisible = true
         LogEvents.log("show_screen_gallery_full_size")
+    }
+
+    /**
+     * Makes the counter, the re-create button and the detail labels describe one page of [images].
+     * A [pos] past either end is moved to the nearest page, because the index of a deleted last
+     * page no longer exists in the shorter list.
+     */
+    private fun showPageDetails(images: List<ImageData>, pos: Int) {
+        val shownPos = pos.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+        val request = images[shownPos].request
+
+        // The counter is 1-based, so page index 2 of 5 images shows "3/5".
+        binding.currentPos.text = "${shownPos + 1}/${images.size}"
+
+        // Images without a request have nothing to re-create.
+        val reCreateVisibility = if (request == null) View.GONE else View.VISIBLE
+        binding.tvReCreate.visibility = reCreateVisibility
+        binding.btnReCreate.visibility = reCreateVisibility
+
+        val details = binding.layoutImageDetails
+        showDetail(details.tvPrompt, details.tvPromptValue, request?.userPrompt)
+        showDetail(details.tvStyle, details.tvStyleValue, request?.aiModelName)
+    }
+
+    /**
+     * Fills one detail and shows its caption and value together, or hides both when there is no
+     * text. The visibility is set in both cases, because the same views serve every page.
+     */
+    private fun showDetail(captionView: View, valueView: TextView, text: CharSequence?) {
+        val detailVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        valueView.text = text
+        valueView.visibility = detailVisibility
+        captionView.visibility = detailVisibility
     }
 
     /**
